The settled list never learns that it has reached its end. Every load-more raises the page number and sends another request, even after the service has returned a short or empty page. So the user can keep pulling up forever and get nothing, the footer never says the list is complete, and the page counter drifts past the last real page. The list should recognise its final page, show that everything is loaded, and stop asking for more. A pull-to-refresh or the refresh event should make paging possible again.

Today the only paging state is currentPage. In the XRefreshView listener, onLoadMore stops the footer indicator at once, raises currentPage and calls getData(false). onRefresh sets currentPage back to 1, clears the list and calls getData(true). The broadcast handler onMessageEvent does the same for status 5. In onSuccess the returned page is simply appended to list and the adapter is notified. The page's size is never looked at, so the fragment has no idea whether it has reached the end.

As a result, once the last page has arrived, every pull-up still sends a request for a page that does not exist. Say the product has 25 settled entries and pageSize is "10". Pages 1 and 2 bring 10 rows each and page 3 brings 5. The user pulls up again, currentPage becomes 4, and the service returns an empty list. list.addAll adds nothing and the empty view stays hidden because the list as a whole is not empty. Nothing tells the user that this was the end. The next pull-up asks for page 5, then 6, and so on. There is one request per gesture, none of them can return anything, and currentPage keeps climbing. The footer behaves exactly as it would in the middle of the list.

XRefreshView already has a way to show this state. setLoadComplete(true) puts the footer into its "everything loaded" state and setLoadComplete(false) lifts it again. The fragment only has to decide when the end has been reached and call it. The decision needs a second piece of paging state, which I will keep in a boolean field, hasMore, next to pageSize. It starts as true and becomes false once a page comes back shorter than the page size. While it is false, onLoadMore still stops the footer indicator as it does now. It then calls setLoadComplete(true) and returns without raising currentPage or calling getData. So currentPage stays on the last page that was actually asked for, instead of drifting.

The test for the end is temp.size() < Integer.parseInt(pageSize). pageSize is kept as text because the service method takes strings, so I parse it where I compare and leave the field and the request arguments as they are. A short page is the only signal I can trust here. I do not want to rely on a total count in the response bean, because I do not know that the service fills one in reliably. The comparison has one known cost. When the total is an exact multiple of the page size, for example 20 entries, page 2 is full and hasMore stays true. The next pull-up asks for page 3, gets 0 rows, and 0 < 10 ends the list there. That costs one extra empty request, once, and then stops, where today it never stops.

The end check in onSuccess must only count when the answer belongs to the page that is currently wanted. getData already captures page = currentPage before the request goes out, and onFault already compares currentPage == page to decide whether to roll back. I use the same comparison. Suppose a load-more for page 4 is still in flight when the user refreshes, and the answer comes back short after currentPage has been reset to 1. Without the guard, that stale answer would mark the fresh list as finished after its first page. With the guard, 1 ≠ 4 and hasMore is left alone. The stale rows are still appended, as they are today. Changing that is a separate matter, and I am not touching it here.

Both reset paths need the same three steps: currentPage to 1, hasMore to true, and setLoadComplete(false) so the footer can load again. onRefresh and onMessageEvent currently both set currentPage = 1 on their own. I will put the three steps in one private method, resetPaging, and call it from both places. If I copied the lines into both, sooner or later one of them would forget the footer call, and a list that had reached its end would stay locked after a refresh. onRefresh still clears list itself, and both callers still go on to call getData(true) exactly as now.

Then the example plays out like this. With 25 entries, page 3 returns 5 rows. 5 < 10 and currentPage is 3 = page, so hasMore becomes false and the footer shows that the list is complete. A further pull-up stops the indicator, calls setLoadComplete(true) again and returns, so no page 4 request is made and currentPage stays 3. After a pull-down, resetPaging sets currentPage to 1 and hasMore to true and lifts the complete state. Page 1 is then loaded from scratch, and load-more works again.

A short first page also ends the list. A product with 4 settled entries returns 4 rows for page 1, so the footer is marked complete straight away and pull-up does nothing. A product with no entries returns 0 rows, the empty view becomes visible as it does now, and the footer is also complete. That is right, because there is nothing further to load.

Failure handling does not change. If a load-more fails, onFault still rolls currentPage back when it is unchanged. hasMore is not touched, so the next pull-up asks for the same page again, as today. A failed first page leaves hasMore as it was after the reset, which is true, so the user can still pull up or refresh.

The event path has one constraint I want to keep in mind. resetPaging calls mXRefreshView.setLoadComplete(false), so it needs the view to have been created. getData(true) in the same handler already calls taskAdapter.notifyDataSetChanged, which has the same need. So I add no new condition there. The fragment is probably created by the settle list activity and shown straight away, and that already holds today.

The file's header comment now says that currentPage is the only paging state. That stops being true, so I will rewrite it to describe both fields: load-more raises currentPage, a failed load-more rolls it back, a short page clears hasMore, and a refresh or the event resets both. The new field gets its own short comment that says what false means for load-more and for the footer. The comment on onLoadMore about stopping the indicator stays true because that call still comes first.

Nothing visible to other classes changes. The fragment is still created with no arguments other than its bundle. The request still sends the same four strings, and the rows and the empty view behave as before. The only difference a user sees is that the footer reaches a final state and further pull-ups send no requests.

A test should pin down a few cases. First, with a page size of 10, a sequence of pages of 10, 10 and 5 rows leads to exactly three requests. After that, load-more sends nothing and currentPage stays at 3. Second, an exact multiple, 10 then 10 then 0, stops after the empty page. Third, after a refresh, or a status 5 event, load-more requests page 2 again once page 1 is full. Fourth, a short answer for an old page that arrives after a refresh does not end the new list. And a failed load-more still retries the same page on the next pull-up.

@@ -2,9 +2,11 @@
  * Shows one product's paged list of settled entries and keeps it in step with pull-to-refresh,
  * load-more and a broadcast refresh event. Each page comes from listProductWaitingSettle with the
  * product ID read from the fragment arguments and a fixed final argument of "1". Results are
- * appended to a shared list that the inner adapter renders. currentPage is the only paging state:
- * load-more raises it, a refresh or the event resets it to 1, and a failed load-more rolls it
- * back. Each row shows the person, settle time, settle money, a fixed "已结算" label and a remark.
+ * appended to a shared list that the inner adapter renders. Paging state is currentPage and
+ * hasMore: load-more raises currentPage, a failed load-more rolls it back, and a page shorter
+ * than pageSize clears hasMore so that the footer shows the end of the list and no further page
+ * is asked for. A refresh or the event resets currentPage to 1 and hasMore to true. Each row
+ * shows the person, settle time, settle money, a fixed "已结算" label and a remark.
  */
 package com.norrolix.jianyouquan.interviewer.jobstatus.extension;
 
@@ -52,6 +54,12 @@
      * Kept as text because the service method takes every paging argument as a string.
      */
     private String pageSize = "10";
+    /**
+     * False once the page currently asked for has come back with fewer than pageSize entries.
+     * While it is false, load-more sends no request and the footer shows that the whole list has
+     * been loaded.
+     */
+    private boolean hasMore = true;
 
     private XRefreshView mXRefreshView;
     private ConstraintLayout rl_empty_view;
@@ -103,6 +111,12 @@
                 super.onLoadMore(isSlience);
                 // The load-more indicator is stopped at once, before the request has returned.
                 mXRefreshView.stopLoadMore();
+                if (!hasMore) {
+                    // The last page is already shown, so no request goes out and currentPage
+                    // stays on it.
+                    mXRefreshView.setLoadComplete(true);
+                    return;
+                }
                 // Raised before getData so that the request asks for the next page.
                 currentPage++;
                 getData(false);
@@ -115,7 +129,7 @@
                 // The header is closed right away, and the reload happens in the background.
                 mXRefreshView.stopRefresh();
                 // refresh data here
-                currentPage = 1;
+                resetPaging();
                 list.clear();
                 getData(true);
             }
@@ -150,6 +164,13 @@
                         List<ProductWatingSettleBean.ListBean> temp = bean.getList();
 
                         list.addAll(temp);
+                        // A page shorter than pageSize is the last one. Only the answer for the
+                        // page currently asked for decides this, so an answer that arrives after
+                        // a refresh has reset currentPage leaves hasMore alone.
+                        if (currentPage == page && temp.size() < Integer.parseInt(pageSize)) {
+                            hasMore = false;
+                            mXRefreshView.setLoadComplete(true);
+                        }
                         // Visibility follows the whole accumulated list and not just this page, so
                         // an empty later page leaves the earlier rows showing.
                         if (list == null || list.size() == 0) {
@@ -188,9 +209,19 @@
     public void onMessageEvent(ListRefreshBean event) {
         // Only status 5 reloads this list, starting again from page 1. Other statuses are ignored.
         if (event.getStatus()==5){
-            currentPage = 1;
+            resetPaging();
             getData(true);
         }
+    }
+
+    /**
+     * Starts paging again from page 1 and lets load-more ask for further pages. Both a pull
+     * refresh and the refresh event reload the list from the start.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        hasMore = true;
+        mXRefreshView.setLoadComplete(false);
     }
 
     public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyHolder> {
